When a generator run in these tests exits with an unexpected code, the failure says only that, for example "expected:<0> but was:<255>". What the generator printed about why it failed is never shown. In the test with three runs, nothing even says which run failed. Some checks on the printed text or the written definitions also fail without showing that text. Every failed exit-code check should show which command line ran and everything the run printed. Every failed check on captured text should show that text, so a red build can be diagnosed without rerunning anything.

Each test starts FdlBorgen in a child JVM through run. That method merges stderr into stdout, stores the decoded text in the field output and returns the exit code. The tests then compare that code with assertEquals(0, run(...)) or assertEquals(255, run(...)), and none of those calls passes a message. The comment on output says it serves "as the assertion messages", but exactly where a message matters most, the exit code, it is not used. If the generator rejects an option, cannot find an input file or throws on a malformed FDL structure, the test reports a bare mismatch of two integers and the generator's explanation is thrown away.

Take the first test as an example. If config/FdlBorgen/mapping.txt were missing from the working directory, the child would probably print a message about the mapping file and exit with 255. Today the report reads "expected:<0> but was:<255>" and nothing more. The message the child printed is already in output by then, but no assertion ever shows it.

The obvious quick fix would be to write assertEquals(output, 0, run(...)). That is a trap. Java evaluates the arguments from left to right, so output is read before run executes. The message would be the text of the previous run, or null in a fresh test instance. In aMissingRequiredArgumentIsReported that would attach the first run's "required option" text to a failure of the second run, which is worse than no message. So the run has to finish before its output is used as a message, and that ordering belongs in one place rather than in every test.

I add a small helper, runExpecting(int exitCode, String jvmOption, String... args). It calls run, keeps the returned code in a local variable and only then calls assertEquals. The message it builds holds the JVM option, the program arguments via Arrays.toString and the whole captured output. A failing check in the first test would then read "FdlBorgen [-iconfig/FdlBorgen/orders.fdl, -o/tmp/orders123.txt, -nOrderForm, ...] with -Dx=y printed:" followed by the child's text and then " expected:<0> but was:<255>". The command line matters in the missing-argument test, where three runs share one method and differ only in their arguments. Arrays is already imported, and so is assertEquals, so no new import is needed.

I keep run itself unchanged and returning the exit code. The helper is an addition, and a test that needs the raw code can still call run. Every current exit-code check switches to the helper with the same expected value: 0 for the two generating runs and for the bare usage run, 255 for the missing -n, the unknown -x and the truncated file. No expected value changes, and no check is dropped or loosened. The order of runs and checks stays the same, so each later assertion on output still sees the text of the run just before it.

The same gap exists in a few content checks. In the missing-argument test, the check that output contains FdlBorgen.getUsage() has no message, while its neighbour does. In the UTF-8 test, the check for "AppSpecificInfo = Straße;type=pcdata;" has no message, while the "Name = Größe" check right above it passes text. I give both the text they search as the message. For the usage check, that means when the usage block is missing after the "Unrecognized option 'x'" run, the report shows what was printed instead. For the encoding check, it shows the decoded definitions file, which is the only way to tell a wrong attribute text from a mojibake byte sequence.

The field comment on output needs an update. It should still say what the field holds, and add that it may only be read after a run returns, because an argument of the same assert call would see the previous run's text. That is the reason the helper exists, and without the note the next test written here could easily fall back into the trap.

I also considered putting the assertion inside run, passing the expected code as a first argument. That would change the method's shape and meaning, and every call site would read differently. A separate helper keeps run a plain runner and makes the expectation explicit at each call site. I also thought about decoding the child's output with the charset from a -Dfile.encoding option. The encoding the child uses for its console depends on the JVM version, though, and the ISO-8859-1 test never checks the console text, so that would be guesswork outside this purpose.

Edge cases: when the exit code matches, the helper's message string is still built but never shown, which costs nothing that matters for a handful of runs. When output is empty, for example because the JVM died before printing, the message still shows the command line, so it is never useless. For the usage run with no program arguments, Arrays.toString of the empty array gives "[]". That makes it plain in a failure that no arguments were passed.

What the tests pin down afterwards is unchanged in substance. The exit codes are 0 and 255 as before. The same texts are searched for, and the same spec properties are read after AppEndConfig loads the generated file. The difference appears only when something fails: every exit-code mismatch and every failed text search now carries the text needed to understand it.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The combined stdout and stderr of the last run, used in the checks and as the assertion
-	 * messages.
+	 * messages. It may be read only after a run has returned: as a message argument of the same
+	 * assert call that starts a run it would still hold the previous run's text, which is why exit
+	 * codes are checked through runExpecting.
 	 */
 	private String output;
 
@@ -50,13 +52,23 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Runs FdlBorgen as run does and checks its exit code. On a mismatch the message names the JVM
+	 * option and the arguments and holds everything the run printed.
+	 */
+	private void runExpecting(int exitCode, String jvmOption, String... args) throws Exception {
+		// The exit code is taken before the message is built, so output belongs to this run.
+		int actual = run(jvmOption, args);
+		assertEquals("FdlBorgen " + Arrays.toString(args) + " with " + jvmOption + " printed:\n" + output, exitCode, actual);
+	}
+
 	@Test
 	public void nestedAndArrayStructuresBecomeDefinitionsThatTheLauncherLoads() throws Exception {
 		File defs = File.createTempFile("orders", ".txt");
 		// -p prefixes the generated names with WF_ and -v limits the verbs to Create and Retrieve,
 		// as the asserts on WF_OrderForm show.
-		assertEquals(0, run("-Dx=y", "-iconfig/FdlBorgen/orders.fdl", "-o" + defs, "-nOrderForm", "-mconfig/FdlBorgen/mapping.txt",
-			"-pWF_", "-vCreate,Retrieve"));
+		runExpecting(0, "-Dx=y", "-iconfig/FdlBorgen/orders.fdl", "-o" + defs, "-nOrderForm", "-mconfig/FdlBorgen/mapping.txt",
+			"-pWF_", "-vCreate,Retrieve");
 		// Loading a configuration that lists the new file registers its specs, so BusObjSpec.find
 		// and new BusinessObject can see them.
 		new AppEndConfig(TestConfigs.copy("config/FdlBorgen/FdlOrders.cfg", "Definitions",
@@ -82,22 +94,22 @@
 		File defs = File.createTempFile("bestellung", ".txt");
 		// With ISO-8859-1 as the default encoding, the non-ASCII names must still come out as
 		// UTF-8 when read back below.
-		assertEquals(0, run("-Dfile.encoding=ISO-8859-1", "-iconfig/FdlBorgen/bestellung.fdl", "-o" + defs, "-nBestellung"));
+		runExpecting(0, "-Dfile.encoding=ISO-8859-1", "-iconfig/FdlBorgen/bestellung.fdl", "-o" + defs, "-nBestellung");
 		String text = new String(Files.readAllBytes(defs.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("Name = Größe"));
-		assertTrue(text.contains("AppSpecificInfo = Straße;type=pcdata;"));
+		assertTrue(text, text.contains("AppSpecificInfo = Straße;type=pcdata;"));
 	}
 
 	@Test
 	public void aMissingRequiredArgumentIsReported() throws Exception {
 		// Without -n the run exits with 255 and names the missing option.
-		assertEquals(255, run("-Dx=y", "-iconfig/FdlBorgen/orders.fdl", "-otarget/unused.txt"));
+		runExpecting(255, "-Dx=y", "-iconfig/FdlBorgen/orders.fdl", "-otarget/unused.txt");
 		assertTrue(output, output.contains("You must specify the following required option(s): [n]"));
-		assertEquals(255, run("-Dx=y", "-iconfig/FdlBorgen/orders.fdl", "-otarget/unused.txt", "-nOrderForm", "-x"));
+		runExpecting(255, "-Dx=y", "-iconfig/FdlBorgen/orders.fdl", "-otarget/unused.txt", "-nOrderForm", "-x");
 		assertTrue(output, output.contains("Unrecognized option 'x'"));
-		assertTrue(output.contains(FdlBorgen.getUsage()));
+		assertTrue(output, output.contains(FdlBorgen.getUsage()));
 		// With no program arguments the run exits with 0 and prints the usage text alone.
-		assertEquals(0, run("-Dx=y"));
+		runExpecting(0, "-Dx=y");
 		assertEquals(FdlBorgen.getUsage(), output.trim());
 	}
 
@@ -107,7 +119,7 @@
 		// The text ends right after the keyword STRUCTURE, with no name after it.
 		Files.write(fdl.toPath(), "CODEPAGE 1208\nSTRUCTURE 'Order'\n  'Number': STRING;\nEND 'Order'\nSTRUCTURE\n".getBytes(StandardCharsets.US_ASCII));
 		File defs = File.createTempFile("truncated", ".txt");
-		assertEquals(255, run("-Dx=y", "-i" + fdl, "-o" + defs, "-nOrder"));
+		runExpecting(255, "-Dx=y", "-i" + fdl, "-o" + defs, "-nOrder");
 		assertTrue(output, output.contains("Failed to find structure name"));
 	}
 }
